When a context lookup contains a subtable record that cannot be used, the failure is hard to trace and leaves the lookup in a bad state. The error names only the lookup type, plus the format in one case, so a font with many lookups gives no hint which record is at fault. The lookup also keeps a partly filled set of subtables. Make both kinds of failure say which lookup and which subtable record was rejected and its format, and let a failed build leave the lookup's subtables untouched. Exception types, accepted formats and successful results stay the same.

createSubtables allocates the subtables array straight into the field and then fills it slot by slot inside the loop. Each record is sent through a switch on its format: 2 gives a CoverageSequenceLookup, 3 gives a ChainContextCoverageSubtable, and everything else throws FontFormatException2. A record whose declared format does not go with its class makes castTo return null, and that throws FormatException2. So there are three places where the loop can stop halfway by design, and in all of them the field already points at an array whose remaining slots are null.

That matters because whatever reads subtables afterwards cannot tell a broken array from a finished one. If the base class builds the array on first use and checks the field for null, which is probable but still has to be checked, a caller that survives the first exception would get a NullPointerException on the second use, far away from the real cause. The messages do not help much either. The two mismatch errors have the same text and carry only the lookup type, so a bad format 2 record and a bad format 3 record read alike. The unsupported-format error adds the format but not the position.

Take a lookup with lookupIndex 5 and three records of formats 2, 3 and 1, the first two well formed. Today the array of length 3 goes into the field, slots 0 and 1 are filled, and record 2 throws "Unsupported format 1 for lookup type:" followed by the type. The field is left with two appliers and a null. With the new code the same exception type is thrown, the message ends in "(lookup index 5, subtable index 2)", and the field still holds whatever it held before the call. If instead record 0 declares format 2 but is not a CoverageSequenceSubtable, the message changes from just the lookup type to the type, "format 2" and "(lookup index 5, subtable index 0)".

For the state problem I collect the appliers in a local array and assign the field after the loop. The alternative is to catch the exception and reset the field to null, but that assumes null is the right resting value and needs a catch block for every exception an applier constructor might raise. With a local array, any exception out of the loop, including one from those constructors, leaves the field alone without special handling. Skipping the bad record is not an option: the comment on the default case says the whole lookup must fail, and skipping would also break the rule that slot i belongs to record i.

For the messages, the two mismatch branches share one small method that builds the FormatException2, and both kinds of error take their position text from a second one. I keep FormatException2 and FontFormatException2 apart, since the comment in the format 2 branch treats that as deliberate. The existing wording stays at the front of each message, so anything matching on the beginning still matches; anything comparing the full text will notice. Reading the record once per pass into a local variable also removes the repeated get_Item calls and casts, and the helper can take the format from it.

Two things need a look. The field is now assigned later than before, so if an applier constructor resolves nested lookups immediately and comes back to this one, it would no longer find an array there. The constructors are handed the context for nested lookups and probably only store it, but I want to confirm that. Also, LookupFactory passes a value called tableTag as the second constructor argument, so I should verify that the number printed as the lookup index is the one a reader of the message expects. An empty record list is harmless: it still yields an empty array.

Tests should pin down that valid format 2 and 3 records give appliers in record order, that an unsupported format in a later position throws FontFormatException2 naming that position, and that a mismatched record of either format throws FormatException2 with its format and index. The most important one calls createSubtables on a lookup whose last record is bad and checks that subtables is unchanged, then calls it again and expects the same exception.

@@ -32,31 +32,53 @@
     protected void createSubtables()
     {
         // One applier per subtable record, in record order, so slot i always corresponds to record
-        // i.
-        subtables = new SubtableApplier[owner.getSubtableRecords().size()];
-        for (int i = 0;i < owner.getSubtableRecords().size(); i++)
+        // i. The array is collected locally and assigned to the field only once it is complete, so
+        // a rejected record never leaves half-filled subtables behind.
+        SubtableApplier[] appliers = new SubtableApplier[owner.getSubtableRecords().size()];
+        for (int i = 0;i < appliers.length; i++)
         {
-            switch (((SubstitutionFormat) owner.getSubtableRecords().get_Item(i)).getFormat())
+            SubstitutionFormat record = (SubstitutionFormat) owner.getSubtableRecords().get_Item(i);
+            switch (record.getFormat())
             {
             case 2:    /// The context will be used for nested lookups.
                 // A format-2 record that is not a CoverageSequenceSubtable is reported as
                 // FormatException2, kept apart from the unsupported-format case below.
-                CoverageSequenceSubtable table = TypeHelper.castTo(owner.getSubtableRecords().get_Item(i), CoverageSequenceSubtable.class);
+                CoverageSequenceSubtable table = TypeHelper.castTo(record, CoverageSequenceSubtable.class);
                 if (table == null)
-                    throw new FormatException2(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{TypeHelper.toText(owner.getLookupType())}));
-                subtables[i] = new CoverageSequenceLookup(table, owner, lookupIndex, context);
+                    throw createIncorrectTableError(record, i);
+                appliers[i] = new CoverageSequenceLookup(table, owner, lookupIndex, context);
                 break;
             case 3:    /// The context will be used for nested lookups.
-                ChainCoverageSubtable chainTable = TypeHelper.castTo(owner.getSubtableRecords().get_Item(i), ChainCoverageSubtable.class);
+                ChainCoverageSubtable chainTable = TypeHelper.castTo(record, ChainCoverageSubtable.class);
                 if (chainTable == null)
-                    throw new FormatException2(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{TypeHelper.toText(owner.getLookupType())}));
-                subtables[i] = new ChainContextCoverageSubtable(chainTable, owner, lookupIndex, context);
+                    throw createIncorrectTableError(record, i);
+                appliers[i] = new ChainContextCoverageSubtable(chainTable, owner, lookupIndex, context);
                 break;
             // Only formats 2 and 3 are accepted; any other format makes the whole lookup fail
             // rather than skipping that one subtable.
             default:
-                throw new FontFormatException2(StringHelper.format("Unsupported format {1} for lookup type: {0}", new Object[]{TypeHelper.toText(owner.getLookupType()), TypeHelper.toText(((SubstitutionFormat) owner.getSubtableRecords().get_Item(i)).getFormat())}));
+                throw new FontFormatException2(StringHelper.format("Unsupported format {1} for lookup type: {0} ({2})", new Object[]{TypeHelper.toText(owner.getLookupType()), TypeHelper.toText(record.getFormat()), describePosition(i)}));
             }
         }
+        subtables = appliers;
+    }
+
+    /// <summary>
+    /// Creates the error for a record whose class does not match the format it declares.
+    /// </summary>
+    /// <param name="record">The rejected record.</param>
+    /// <param name="recordIndex">The 0-based index of the record in this lookup.</param>
+    private FormatException2 createIncorrectTableError(SubstitutionFormat record, int recordIndex)
+    {
+        return new FormatException2(StringHelper.format("Incorrect table passed for lookup {0}, format {1} ({2})", new Object[]{TypeHelper.toText(owner.getLookupType()), TypeHelper.toText(record.getFormat()), describePosition(recordIndex)}));
+    }
+
+    /// <summary>
+    /// Describes where a record sits, for use in error messages.
+    /// </summary>
+    /// <param name="recordIndex">The 0-based index of the record in this lookup.</param>
+    private String describePosition(int recordIndex)
+    {
+        return "lookup index " + lookupIndex + ", subtable index " + recordIndex;
     }
 }
